Melody's registration runs silently. When her hub, a quest tree or the gift-to-mail hand-off misbehaves in game, the log gives no sign of which quests and dialogue trees were registered, or whether registration finished at all. Registration should report what it wired up, and at a finer level the cross-tree links that tie the hub and quest trees together, so broken links are easier to trace.

The class exists only to run its static register method. That method ends with the melody_skeleton tree, whose skeleton_reward node offers skeleton.thanks back to melody:start, and then it returns. Nothing is written to any log at any point. The trees refer to each other through plain tree:node strings such as melody_mail:mail_start, and those are probably only resolved when a player walks the dialogue. So when something goes wrong there is no record of what this class thinks it registered. If one register call throws partway through, the log also cannot tell you whether Melody's content loaded completely.

I want two things. First, one INFO line at the very end of register() that names the four quest ids and six tree ids, with counts. Second, one FINE line that records the links between trees: the hub fanning out into the four quest trees, the gift_done to mail_start hand-off, and the quest trees returning to melody:start. The summary sits after the last registration and has no try/finally around it. Because of that, it only shows up when every call before it returned normally, and its absence is itself a useful signal. Wrapping the whole method body in try/catch to name the failing step would re-indent everything, and the stack trace already points at the throwing line, so I leave that out.

This file imports no logging library. Rather than guess which facade the rest of the mod uses, I use java.util.logging, which needs only a Logger import and a static LOGGER field. I use the Supplier overloads of info and fine so the strings are only built when the level is enabled. The ids go into two private arrays, QUEST_IDS and TREE_IDS, kept in registration order. The summary joins them and reports their lengths instead of repeating the literals in a message. The register calls themselves keep their own literals untouched, so nothing about ids, paths, nodes or targets changes. The cost is that the arrays have to mirror those calls. Their comments say so, and a test that compares the arrays with what the loaders hold after register() would pin that down. The four quest tree ids are the same as the four quest ids, which is why the FINE line can reuse QUEST_IDS for the hub's outgoing links.

Take a normal start. Today register() returns and the log shows nothing from Melody. With the new lines the log shows "Registered Melody content: 4 quests [melody_ch0_singing, melody_gift, melody_mail, melody_skeleton], 6 dialogue trees [melody_first_meet, melody, melody_ch0_singing, melody_gift, melody_mail, melody_skeleton]". With FINE enabled it also shows "Melody cross-tree links: melody:start -> melody_ch0_singing, melody_gift, melody_mail, melody_skeleton; melody_gift:gift_done -> melody_mail:mail_start; quest trees return to melody:start". If a DialogueLoader.register call throws, the exception propagates exactly as before and neither line appears.

Callers keep calling MelodyDialogue.register() with no arguments and get the same registrations. The only difference they can observe is the new log output. The new fields are private, so no public name changes.

@@ -11,11 +11,24 @@
 import com.brinotia.cinnamoroll.dialogue.DialogueLoader;
 import com.brinotia.cinnamoroll.quest.QuestLoader;
 
+import java.util.logging.Logger;
+
 /**
  * Melody 对话树注册。
  * <p>提供入口 {@code cinnamoroll_friends:melody} + 第一章送礼剧情段。
  */
 public final class MelodyDialogue {
+
+    /** Reports what register() has wired up; the registrations themselves are otherwise silent. */
+    private static final Logger LOGGER = Logger.getLogger(MelodyDialogue.class.getName());
+
+    /** Quest ids passed to QuestLoader.register below, in registration order. Keep in step with those calls. */
+    private static final String[] QUEST_IDS = {
+            "melody_ch0_singing", "melody_gift", "melody_mail", "melody_skeleton"};
+
+    /** Dialogue tree ids passed to DialogueLoader.register below, in registration order. Keep in step too. */
+    private static final String[] TREE_IDS = {
+            "melody_first_meet", "melody", "melody_ch0_singing", "melody_gift", "melody_mail", "melody_skeleton"};
 
     /**
      * Private because the class exists only for its static register method.
@@ -217,5 +230,15 @@
             b.node("skeleton_reward",
                     b.opt("skeleton.thanks", "melody:start"));
         });
+
+        // Reached only when every registration above returned normally, so a missing summary line
+        // means one of the calls above threw.
+        LOGGER.info(() -> "Registered Melody content: " + QUEST_IDS.length + " quests ["
+                + String.join(", ", QUEST_IDS) + "], " + TREE_IDS.length + " dialogue trees ["
+                + String.join(", ", TREE_IDS) + "]");
+        // The hub and quest trees link through tree:node strings, so record the cross-tree
+        // hand-offs to help trace a broken link. Each quest tree shares its quest's id.
+        LOGGER.fine(() -> "Melody cross-tree links: melody:start -> " + String.join(", ", QUEST_IDS)
+                + "; melody_gift:gift_done -> melody_mail:mail_start; quest trees return to melody:start");
     }
 }
